Image requests to TMELandImageController can end without an answer or be answered by the wrong event. Starting a second request silently abandons the first, and a late permission denial for the first then fails the second. On app type one, the photo request asks for permission and then does nothing, whether granted or denied. Each request should get no more than one answer, and a replaced request should end as failed and open no page afterwards. App type one should open the photo page or report the denial, and an unsupported app type should fail immediately.

Both request methods begin by writing their listener into one field, and everything that reports back reads that field later. The field records who asked last. It does not record which request an event belongs to, or whether that request has already been answered. Most of what is wrong here follows from that.

Take caller A, who calls getImageInfo on app type zero, and caller B, who calls getImageInfoWithFlag while A's permission prompt is still up. B's listener overwrites A's, so A never hears anything again. If the user then denies A's prompt, onDenied calls notifyImageFailed, which reads the field and finds B. B receives false with a null result, although nothing has happened to B's own request.

The result path has a second form of the same problem. notifyImageReceived checks the field on the calling thread, but its Runnable reads the field again on the UI thread. If a new request lands between those two moments, an image meant for the earlier request goes to the later one. The existing comment describes this openly, so it is known behaviour, but no caller would want it.

The field is also never cleared. Calling notifyImageReceived twice with "/p/1.jpg", "1.jpg" and "image/jpeg" after a single request gives the listener two successes. A stray notifyImageFailed much later still reaches a listener that was finished long ago. The controller also keeps hold of that listener, and probably whatever screen it belongs to, until the next request replaces it.

App type one has its own gap. getImageInfo requests the permission there with a callback whose onGranted and onDenied are both empty. A grant opens nothing and a denial reports nothing, so the caller waits forever. An app type that is neither one nor zero falls past both branches with the same outcome.

I want the controller to hold a request rather than a bare listener. Each call creates a small object wrapping its callback, and that object becomes the pending one. Whoever takes it out of the field delivers its answer, and once it is out nobody else can. Keeping the listener itself in the field and comparing listeners would be shorter, but a caller may well pass the same listener object for two requests. A late denial of the first would then look as if it belonged to the second. A fresh object per call avoids that.

The notify methods are public and hop to the UI thread themselves, so I assume they may be called from another thread. An AtomicReference suits this well. getAndSet(null) takes the pending request exactly once, even if two notifications race, and compareAndSet lets a permission callback fail its own request only while that request is still pending. A plain field inside synchronized blocks would also work, but I would have to be careful never to call a listener while holding the lock.

With this in place, A and B come out differently. When B starts, A is taken out of the field and receives false with null. When A's prompt is later denied, the comparison finds B pending rather than A, so nothing is delivered and B keeps waiting. If A's prompt is granted instead, A's page does not open, because the page is launched only while the request that asked for it is still pending. The double call with "/p/1.jpg" now gives one success, and the second call finds an empty field and is dropped.

Failing the replaced request is a change callers can notice, so I considered leaving it silent. The interface offers only success or failure, and a caller showing a spinner needs one of them in order to stop. The task asks for this outcome as well. A caller that passes one listener to two overlapping requests will see a failure for the first and then the answer to the second, which is the correct count of one per request.

For app type one I open the same page as app type zero, with id 822775668 and request code 16, since both branches serve the same method and the same purpose. The camera method already uses the router without looking at the app type, so the router is probably usable there. Whether that particular page is registered for app type one still has to be checked on a device. For an app type that is neither, an immediate failure is the only honest answer, because there is no permission route to take.

One case stays open. Suppose A's page is already on screen when B starts, and A's page then returns an image. notifyImageReceived receives only a path, a name and a MIME type, so the controller cannot tell that the image was A's, and B gets it. Fixing that would mean passing the request code through the notify methods, which changes a signature that outside code calls. I also decided against ignoring results that arrive before our own page opens, because showImagePicker may offer other sources whose results come in through the same methods.

A null listener has to remain harmless. Today it leaves the field null, so notifications are dropped while the page still opens. In the new form the request object exists even when its callback is null, so the pending check still passes and the page still opens. Delivery then returns early because there is nobody to tell. The same early return covers a notification that arrives when no request is pending.

Delivery can run a listener that immediately starts another request from inside its failure handler. The new request is already stored before the replaced one is told, so such a call simply replaces it in turn and the outer request is failed. The outer method may still show its permission prompt afterwards, but its grant opens nothing and its denial reports nothing, so the state stays consistent.

Tests should pin down the count and the recipient of each answer. One starts A, then B, denies A's permission, and expects exactly one failure for A and none for B. Another notifies the same result twice and expects a single success. A third queues the UI Runnable, starts a new request before running it, and checks that the image goes to the earlier caller. On app type one, a grant should launch page 822775668 with code 16 and a denial should give false with null. With both app type checks returning false, the caller should be failed without any permission request.

@@ -1,9 +1,9 @@
 /*
  * Serves MediaService image requests. It asks for permission, then opens a photo-picking or camera
  * page for a result, and reports back through the stored ImageCallback. Both request methods write
- * the listener into one shared field. The notify methods are called from outside once a result
- * arrives, and they deliver it on the UI thread. A later request replaces the earlier listener, so
- * only the latest caller is notified.
+ * their request into one shared field. The notify methods are called from outside once a result
+ * arrives, and they deliver it on the UI thread. A later request ends the earlier one as a failure,
+ * so each request is answered at most once.
  */
 package com.zaltatro.fanxing.allinone.watch.tmeland;
 
@@ -20,33 +20,36 @@
 import com.zaltatro.fanxing.router.FARouterManager;
 import com.zaltatro.fanxing.util.MainThreadUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 实现相机接口操作
  */
 public class TMELandImageController implements MediaService {
 
     /**
-     * Set by each request and read by both notify methods. While it is null, which is the case
-     * before the first request, notifications are dropped.
+     * The request still waiting for its answer. Whoever takes it out delivers that answer. While
+     * it holds null, which is the case when no request is waiting, notifications are dropped.
      */
-    private MediaService.ImageCallback listener = null;
+    private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
 
     /**
      * 申请权限后从相册选取图片
      */
     @Override
     public void getImageInfo(final Activity activity, int targetWidth, int targetHeight, ImageCallback listener) {
-        this.listener = listener;
+        final PendingRequest current = beginRequest(listener);
         if (AdapterBase.isAppTypeOne()) {
            NetworkHelper.requestPermission(activity, new PermissionCallback() {
                @Override
                public void onGranted() {
-
+                   // The same photo page and request code as for app type zero below.
+                   openPage(activity, current, 822775668, 16);
                }
 
                @Override
                public void onDenied() {
-
+                   failRequest(current);
                }
            });
         } else if (AdapterBase.isAppTypeZero()) {
@@ -63,15 +66,18 @@
                 public void onGranted() {
                     // The id is the one TMELandShowPhotoActivity carries in its page annotation,
                     // and 16 is the same request code that activity uses for its own picker.
-                    FARouterManager.getInstance().startActivityForResult(activity, 822775668, 16);
+                    openPage(activity, current, 822775668, 16);
                 }
 
                 @Override
                 public void onDenied() {
                     // A denied permission is reported as a failure with a null result.
-                    notifyImageFailed();
+                    failRequest(current);
                 }
             }).request();
+        } else {
+            // No way to ask for the permission here, so the caller is told at once.
+            failRequest(current);
         }
     }
 
@@ -80,49 +86,80 @@
      */
     @Override
     public void getImageInfoWithFlag(final Activity activity, int targetWidth, int targetHeight, boolean hasCrop, ImageCallback listener) {
-        this.listener = listener;
+        final PendingRequest current = beginRequest(listener);
         TMETakingImageUtil.showImagePicker(activity, false, new PermissionCallback() {
             @Override
             public void onGranted() {
                 // 跳转到拍照页面
-                FARouterManager.getInstance().startActivityForResult(activity, 877558287, 15);
+                openPage(activity, current, 877558287, 15);
             }
 
             @Override
             public void onDenied() {
-                notifyImageFailed();
+                failRequest(current);
             }
         });
     }
 
     /**
-     * Wraps the path, name and MIME type in a successful ImageResult. The listener field is read
-     * again when the Runnable runs on the UI thread, so a request made in between receives this
-     * result.
+     * Wraps the path, name and MIME type in a successful ImageResult and ends the pending request
+     * with it. The request is taken before the switch to the UI thread, so a request made in
+     * between does not receive this result.
      */
     public void notifyImageReceived(String path, String name, String mimeType) {
-        if (listener != null) {
+        deliver(pendingRequest.getAndSet(null), true, new ImageResult(path, name, mimeType));
+    }
 
-            if (listener != null) {
-                MainThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onImageInfoReceived(true, new ImageResult(path, name, mimeType));
-                    }
-                });
-            }
+    public void notifyImageFailed() {
+        deliver(pendingRequest.getAndSet(null), false, null);
+    }
 
+    /**
+     * Makes a new request the pending one. A request that is still unanswered ends as a failure.
+     */
+    private PendingRequest beginRequest(ImageCallback callback) {
+        PendingRequest current = new PendingRequest(callback);
+        deliver(pendingRequest.getAndSet(current), false, null);
+        return current;
+    }
+
+    /**
+     * Opens the page only if the request is still pending once the permission is granted.
+     */
+    private void openPage(Activity activity, PendingRequest current, int pageId, int requestCode) {
+        if (pendingRequest.get() == current) {
+            FARouterManager.getInstance().startActivityForResult(activity, pageId, requestCode);
         }
     }
 
-    public void notifyImageFailed() {
-        if (listener != null) {
+    /**
+     * Fails this request only, and leaves a later one that has replaced it alone.
+     */
+    private void failRequest(PendingRequest current) {
+        if (pendingRequest.compareAndSet(current, null)) {
+            deliver(current, false, null);
+        }
+    }
+
+    private void deliver(final PendingRequest answered, final boolean success, final ImageResult result) {
+        if (answered != null && answered.callback != null) {
             MainThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onImageInfoReceived(false, null);
+                    answered.callback.onImageInfoReceived(success, result);
                 }
             });
         }
     }
+
+    /**
+     * One call of a request method. It is a separate object because two calls may share a callback.
+     */
+    private static class PendingRequest {
+        final ImageCallback callback;
+
+        PendingRequest(ImageCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
